The recharge screen's amount rules are loose and inconsistent. The submit button turns its active color for amounts such as "0.0", which submit then rejects. Submit only turns away a fixed list of zero spellings, so text like "." or "1.234" reaches the payment requests. The piggy-bank balance is fetched when the payment chooser opens, but nothing uses it, so a piggy-bank recharge larger than the balance still asks for the pay password. Every check should accept only a positive amount with at most two decimals. A piggy-bank recharge above the known balance should be stopped before the password step.

Today the amount is judged in three places, each with its own rule. The text watcher gives the submit button its first color whenever the text is non-empty and not exactly "0". The submit listener rejects an empty string and the literal spellings "0", "0.", "0.0" and "0.00". The chooser entry point, onViewClicked, only rejects an empty field. The rules disagree with each other, and none of them asks whether the text is a number at all.

The disagreement shows in simple cases. With "0.0", the watcher picks 0xFF008CFF, so the button looks enabled, yet submit clears the field and shows "请输入正确的金额". With ".", the watcher also picks the first color, and "." is not in submit's list, so it gets through. WeChat and Alipay then receive "." as their money parameter. The other channels pass it on to the pay-password dialog. The same happens with "1.234", and with "00" if the keyboard lets it through. The existing comment already admits that the watcher is more lenient than submit, but leniency that lets non-numbers reach a payment call is a gap, not a design choice.

The second gap is mFinacialMoney. onViewClicked asks the chooser for the finance balance, and the result callback stores it with the note that it is only stored. Nothing reads it back. A user who picks the piggy-bank channel (paytype 0) can enter more than the balance. They still go through the pay-password dialog before PayUtil.financeToBalance is called with that amount. A refusal can only come from the server, after the user has already typed the password.

My plan is one amount reader that the watcher, submit and the chooser all use. The reader takes the field text and returns a BigDecimal only when the trimmed text is made of digits with at most one dot, parses, is greater than zero, and has at most two decimals once trailing zeros are dropped. Anything else gives null. Using BigDecimal instead of double keeps "0.10" and "0.1" exact and keeps the balance comparison free of rounding. It is also in the standard library, so the only new import is java.math.BigDecimal.

The digit-and-dot check matters because BigDecimal by itself accepts forms such as "1e3" and "-5". The raw field text, not the parsed number, is what gets sent to the payment calls. So the reader must never approve text whose spelling the server might read differently. The keypad probably offers only digits and a dot, and EditUtils.setSaveTwoNumber probably already trims extra decimals. The reader does not depend on either.

I keep a second, looser parser for the balance string. It only trims and parses, and it returns null on anything unreadable. The balance comes from the server in a format I have not pinned down, so an odd value must not block the user. An unreadable or missing balance simply skips the new check, which is exactly today's behaviour. A third small method compares the amount with that parsed balance and reports true only when the balance is known and smaller.

The submit check turns into a single call: if the reader returns null, show the same toast, clear the field and return, as before. The toast text and the clearing stay the same. The cases caught are now a superset of the old list. "0", "0.", "0.0", "0.00" and the empty string still fail because they are zero or empty, and ".", "1.234" and "-5" now fail too.

The balance check goes after the paytype routing and before the pay-password dialog, only for paytype 0. WeChat and Alipay return earlier and never touch the piggy bank. Channels 1 and 2 draw on cards, and their limits are not known here in a trustworthy form. mBankLimit is also passed on as a limit id, so I leave it alone rather than guess whether it is an amount. When the amount is larger than the balance, the user sees "存钱罐余额不足" and stays on the screen with the channel still chosen, so they can lower the amount or switch channels.

There is a timing question. The balance arrives asynchronously each time the chooser opens, and the field keeps its value between openings. I clear mFinacialMoney just before building the chooser, so a balance from an earlier opening is never compared against. Until the new value arrives, the check is skipped, and that only means the server decides, as it does now. I also fix the comment in the result callback, because the value is no longer only stored.

The watcher now uses the same reader to choose the color. "5" and "0.5" get the first color. "", "0", "0.0" and "." get the second. That makes the old note about a separate, stricter submit check untrue, so I rewrite it. The watcher still calls EditUtils first, and the colors themselves stay the same.

In onViewClicked, the empty case keeps its "请输入金额" prompt. Text that is not empty but fails the reader now gets "请输入正确的金额" and the chooser does not open. Today "0" opens the chooser and only fails later at submit, which wastes a trip through the channel list. The javadoc above the method changes to say this.

Nothing other code relies on changes. The static instance field, onCreate, onDestroy and the event handling are untouched. The screens that start this activity, or finish it through instance, see no difference. The values sent to the server stay the raw or trimmed field text exactly as each call builds them today. Only text that used to slip through and is now refused no longer reaches those calls.

Two examples show the difference. The user types "." and picks WeChat. Today the button is dark blue, submit passes, and wxPay sends money="." to the charge endpoint. With the new rules the button stays light and submit shows "请输入正确的金额". Next, the user types "500", picks the piggy bank, and the chooser reports "200.00". Today the pay-password dialog opens and financeToBalance runs with "500". Now submit stops with "存钱罐余额不足" and no password is asked for. If the same chooser call had not answered yet, mFinacialMoney is null and the flow goes on as before.

A test should pin the reader down. "5", "5.", ".5", "0.50" and "1.20" are accepted. "", " ", "0", "0.00", ".", "1.234", "1e3", "-5" and "1,000" are rejected. "1.230" is accepted, since its scale after stripping is two. For the balance check, an amount equal to the balance passes, one cent more is refused, and an unreadable balance never refuses. A UI test can confirm that the button color matches submit's verdict for the same text.

@@ -62,6 +62,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import kotlin.Unit;
@@ -97,6 +98,11 @@
     private Context mContext;
 
     private String mUserName;//持卡人姓名
+    /**
+     * Piggy-bank balance reported by the chooser. It is cleared each time the chooser opens and
+     * checked on submit before the pay-password dialog for paytype 0; while it is null or cannot
+     * be read as a number, no balance check is made.
+     */
     private String mFinacialMoney;//理财余额
     private String mBankCard;//持卡人卡号
     private String mBankName1;//持卡人银行卡
@@ -149,11 +155,10 @@
                 EditUtils.setSaveTwoNumber(s.toString(), input_money);
 
 
-                // Any non-empty text other than exactly "0" gets the first color. For example, "5"
-                // and "0.0" both get it, while "" and "0" get the second. The check on submit is
-                // separate and stricter.
-                boolean sign = s.length() == 0 ? false : true;
-                if (!s.toString().equals("0") & sign) {
+                // The color follows the same rule as the submit check: only a positive amount with
+                // at most two decimals gets the first color. For example, "5" and "0.5" get it,
+                // while "", "0", "0.0" and "." get the second.
+                if (parseAmount(s.toString()) != null) {
                     submit.setBackgroundColor(0xFF008CFF);
                 } else {
                     submit.setBackgroundColor(0xFF87C9FB);
@@ -172,9 +177,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects an empty amount and the zero spellings "0", "0.", "0.0" and "0.00", and
-                // clears the field so the user types a new one.
-                if (input_money.getText().toString().trim().equals("0") || TextUtils.isEmpty(input_money.getText().toString().trim()) || input_money.getText().toString().trim().equals("0.0") || input_money.getText().toString().trim().equals("0.00") || input_money.getText().toString().trim().equals("0.")) {
+                // Rejects anything that is not a positive amount with at most two decimals, such as
+                // "", "0", "0.00", "." or "1.234", and clears the field so the user types a new one.
+                BigDecimal amount = parseAmount(input_money.getText().toString());
+                if (amount == null) {
                     ToastUtils.showShortToastForCenter(view.getContext(), "请输入正确的金额");
                     input_money.getText().clear();
                     return;
@@ -200,6 +206,14 @@
 
                 if(paytype == 4){
                     AliPay();
+                    return;
+                }
+
+                // The piggy-bank channel cannot move more than the balance the chooser reported.
+                // The check is skipped while that balance is unknown, leaving the decision to the
+                // server as before.
+                if (paytype == 0 && exceedsFinacialMoney(amount)) {
+                    ToastUtils.showShortToastForCenter(AccountbalancerechargeActivity.this, "存钱罐余额不足");
                     return;
                 }
 
@@ -606,13 +620,65 @@
     }
 
     /**
-     * Bound to mChose by the view binder. An empty amount only shows a prompt; otherwise it opens
-     * the ChangePayUtils chooser, whose callbacks set paytype and update the selected-channel row.
+     * Reads a recharge amount. Returns null unless the trimmed text is digits with at most one dot,
+     * is greater than zero and has at most two decimals once trailing zeros are dropped. For
+     * example, "5." gives 5 and "0.50" gives 0.50, while "0.00", ".", "1e3" and "1.234" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the piggy-bank balance is known and smaller than the amount. An amount equal
+     * to the balance is allowed.
+     */
+    private boolean exceedsFinacialMoney(BigDecimal amount) {
+        BigDecimal balance = parseMoney(mFinacialMoney);
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Bound to mChose by the view binder. An empty amount or one that is not a positive amount
+     * with at most two decimals only shows a prompt; otherwise it opens the ChangePayUtils
+     * chooser, whose callbacks set paytype and update the selected-channel row.
      */
     public void onViewClicked() {
         if (input_money.getText().toString().isEmpty()) {
             ToastUtils.showShortToastForCenter(this, "请输入金额");
+        } else if (parseAmount(input_money.getText().toString()) == null) {
+            ToastUtils.showShortToastForCenter(this, "请输入正确的金额");
         } else {
+            // The balance is fetched again for every opening, so a value from an earlier opening
+            // is never checked against.
+            mFinacialMoney = null;
             new ChangePayUtils(this, 1, input_money.getText().toString(), 0, new ChangePayonClickListener() {
                 @Override
                 public void accountPay() {
@@ -682,7 +748,7 @@
             }).getFinacialMoney(new OnResult() {
                 @Override
                 public void result(String finacialMoney) {
-                    // The returned finance balance is only stored in mFinacialMoney.
+                    // Stored so submit can refuse a piggy-bank recharge larger than this balance.
                     mFinacialMoney = finacialMoney;
                 }
             });
